The poor-network placeholder treats empty or unset values differently depending on when they arrive. Before inflation, an empty description or button text, or an icon id that is not positive, leaves the layout's own text and icon in place. After inflation, an empty text leaves whatever was shown last, and an icon id of 0 blanks the icon. A fragment that reuses the view and resets it can therefore end up with stale text or no icon. Empty or non-positive values should always mean "show the layout's default", whenever they are set.

The view keeps three pieces of content: a description string, a button label and an icon resource id. Each setter stores its value in a field and, if the child views already exist, pushes it onto the matching child. `onFinishInflate` looks the children up and applies whatever was stored before inflation. This lets callers configure the view before or after it is inflated. That promise only holds for non-empty values, though. For empty or zero values the outcome depends on whether the setter ran before or after `onFinishInflate`.

In `onFinishInflate`, an empty `desc` or `btnText` is skipped, so the text from the layout XML stays. An `iconResId` that is not positive is also skipped, so the layout's drawable stays. The comment above the method says so: these cases leave the layout's own defaults in place. After inflation the setters follow different rules. `setDesc` and `setBtnText` skip the `setText` call when the value is empty, so the TextView keeps whatever it showed last, which need not be the layout default. `setIconResId` passes any id straight to `setImageResource`, and an id of 0 clears the ImageView. Both behaviours are even written down in the comments on `setBtnText` and `setIconResId`, which suggests they are known quirks rather than a deliberate design.

Two examples show the difference. Take a view from `create` and call `setDesc("Network is slow")`, then `setDesc("")`. The field `desc` ends up empty, but the description still reads "Network is slow". Had the same empty value been set before inflation, the view would show the layout's text. Now call `setIconResId(0)` on an inflated view. Today the icon disappears. If the call had come before inflation, the `iconResId > 0` check in `onFinishInflate` would have kept the layout icon. The stored state is identical in both orders, but what appears on screen differs.

The root cause is that nothing remembers what the layout declared. Once `onFinishInflate` overwrites a child's text, or once a setter does, the layout's value is gone. A later empty value then has nothing to fall back to. So the fix is to capture the layout's text for both TextViews and the ImageView's drawable in `onFinishInflate`, right after the lookups and before any stored value is applied. I will keep these in three private fields: two `CharSequence` fields and one `Drawable`. `Drawable` needs a new import from `android.graphics.drawable`.

With the defaults kept, I will move the "what should be shown" decision into one private helper per child. The description helper shows `desc` when it is not empty and the captured default otherwise. The button helper does the same for `btnText`. The icon helper calls `setImageResource(iconResId)` when the id is positive and otherwise calls `setImageDrawable` with the captured default. Each helper returns early when its child is still null, so setters called before inflation still only store their value, as the class header describes. `onFinishInflate` calls the three helpers after capturing the defaults, and each setter calls its own helper after storing its field. That leaves one rule in one place, and the two code paths can no longer drift apart.

I considered a smaller change: make `setIconResId` check `iconResId > 0` and skip non-positive ids, the same way `onFinishInflate` does. That would stop the icon from blanking, but it would copy the text setters' flaw. After `setIconResId(someIcon)` followed by `setIconResId(0)`, the custom icon would stay, and the layout icon would not come back. Skipping is only correct the first time, because only then does the child still hold the default. Restoring the captured default is correct every time, so that is the approach.

I also considered re-inflating or reading the layout's values again from resources when a default is needed. That is heavier. It would also tie this class to attribute details of the XML, while reading them off the freshly inflated children works for whatever the layout sets. Capturing the values once in `onFinishInflate` is cheap, and that is the only moment the children are guaranteed to hold exactly what the layout declared.

The capture has to happen before the stored values are applied. Otherwise a pre-inflation `setDesc("x")` would be recorded as the default. The order inside `onFinishInflate` is therefore: find the children, read their text and drawable, then apply. The click-listener handling is untouched. It already works the same before and after inflation, and it has no notion of an empty value.

The edge cases need a quick check. If the layout gives the description no text, `getText()` returns an empty CharSequence, and restoring it just clears the text, which is again what the layout declared. If the icon has no drawable in the layout, `getDrawable()` returns null, and `setImageDrawable(null)` clears the image. That is correct too, because the default is "no image". In `onFinishInflate`, applying the default to a child that already holds it just sets the same text or drawable again. `ImageView.setImageDrawable` does nothing when the drawable is unchanged, and `setText` with the same text has no visible effect. A negative id counts as not positive, just as the existing `iconResId > 0` check treats it, so it also restores the default instead of reaching `setImageResource`.

For callers, the getters are unaffected. `getDesc`, `getBtnText` and `getIconResId` still return the stored field, including an empty string or 0, and the public child fields and their getters stay the same. The existing callers create the view and attach a click listener, and both keep working exactly as before. The caller-visible change covers only these cases: an empty description or button label set after inflation now shows the layout's text instead of the previous text, and a non-positive icon id set after inflation now shows the layout's icon instead of a blank ImageView.

The comments have to change along with the code. The comment on `onFinishInflate` will say that the layout's text and icon are remembered first, and that empty or non-positive values keep them in place now and restore them when set later. The comment on `setBtnText`, which says the view keeps its earlier text, becomes false and will say the layout's text is restored. The comment on `setIconResId`, which says 0 goes straight to the ImageView, becomes false and will say that a non-positive id restores the layout's icon. `setDesc` has no comment today. Its behaviour now matches `setBtnText`.

A test should pin down that the order of configuration no longer matters. Inflate via `create`, call `setDesc("A")` and then `setDesc("")`, and check that the description TextView shows the same text as a freshly created view. Do the same for the button label. Then call `setIconResId` with a real drawable id followed by `setIconResId(0)`, and check that the ImageView's drawable is not null when the layout provides one. A second case should set empty values before inflation, using a view inflated through a parent or stubbed children, and compare the result with setting them afterwards. The two should be identical.

Finally, a test should confirm that a normal non-empty value still wins over the default in both orders. That is the path every current caller relies on, and it has to keep working as it does today.

@@ -8,6 +8,7 @@
 package com.cyvaza.vip.framework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     public String desc;
     public String btnText;
     public View.OnClickListener btnClickedListener;
+
+    /**
+     * Values the layout itself declares, captured in onFinishInflate before any stored value is
+     * applied, so an empty text or a non-positive icon id can bring them back later.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtnText;
+    private Drawable defaultIcon;
 
     public FPBadNetView(Context context) {
         super(context);
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Child lookup happens here because children exist only once inflation finishes. An empty desc
-     * or btnText, or an icon id that is not positive, leaves the layout's own defaults in place.
+     * Child lookup happens here because children exist only once inflation finishes. The layout's
+     * own text and icon are remembered first; an empty desc or btnText, or an icon id that is not
+     * positive, keeps those defaults in place here and restores them when set later.
      */
     @Override
     public void onFinishInflate() {
@@ -86,15 +96,12 @@
         iconImageView = findViewById(R.id.bad_net_icon);
         descTextView = findViewById(R.id.bad_net_desc);
         buttonTextView = findViewById(R.id.bad_net_btn);
-        if (!StringUtils.isEmpty(desc)) {
-            descTextView.setText(desc);
-        }
-        if (!StringUtils.isEmpty(btnText)) {
-            buttonTextView.setText(btnText);
-        }
-        if (iconResId > 0) {
-            iconImageView.setImageResource(iconResId);
-        }
+        defaultDesc = descTextView.getText();
+        defaultBtnText = buttonTextView.getText();
+        defaultIcon = iconImageView.getDrawable();
+        applyDesc();
+        applyBtnText();
+        applyIcon();
         if (null != btnClickedListener) {
             buttonTextView.setOnClickListener(btnClickedListener);
         }
@@ -111,30 +118,69 @@
     }
 
     /**
-     * An empty string is stored but not shown, so the view keeps its earlier text.
+     * An empty string is stored and brings back the layout's own button text.
      */
     public void setBtnText(@NonNull String btnText) {
         this.btnText = btnText;
-        if (null != buttonTextView && !StringUtils.isEmpty(btnText)) {
-            buttonTextView.setText(btnText);
-        }
+        applyBtnText();
     }
 
     public void setDesc(@NonNull String desc) {
         this.desc = desc;
-        if (null != descTextView && !StringUtils.isEmpty(desc)) {
+        applyDesc();
+    }
+
+    /**
+     * An id that is not positive, such as 0, brings back the layout's own icon instead of clearing
+     * the ImageView.
+     */
+    public void setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Shows the stored desc, or the layout's own text when the stored desc is empty. Does nothing
+     * before inflation.
+     */
+    private void applyDesc() {
+        if (null == descTextView) {
+            return;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            descTextView.setText(defaultDesc);
+        } else {
             descTextView.setText(desc);
         }
     }
 
     /**
-     * Unlike onFinishInflate, this passes any id, including 0, straight to the ImageView once it
-     * exists.
+     * Shows the stored btnText, or the layout's own text when the stored btnText is empty. Does
+     * nothing before inflation.
      */
-    public void setIconResId(@DrawableRes int iconResId) {
-        this.iconResId = iconResId;
-        if (null != iconImageView) {
+    private void applyBtnText() {
+        if (null == buttonTextView) {
+            return;
+        }
+        if (StringUtils.isEmpty(btnText)) {
+            buttonTextView.setText(defaultBtnText);
+        } else {
+            buttonTextView.setText(btnText);
+        }
+    }
+
+    /**
+     * Shows the stored icon, or the layout's own icon when the stored id is not positive. Does
+     * nothing before inflation.
+     */
+    private void applyIcon() {
+        if (null == iconImageView) {
+            return;
+        }
+        if (iconResId > 0) {
             iconImageView.setImageResource(iconResId);
+        } else {
+            iconImageView.setImageDrawable(defaultIcon);
         }
     }
 }
